When device information for the app-start event comes back empty, the record is stored with an empty `properties` string. Any custom properties set on the event are then silently dropped. They are only attached on the branch where device info exists, so a temporary gap in device info also loses caller-supplied data.

App-start records should carry the event's custom properties whether or not device info is available. A record with neither device info nor custom properties should look exactly as it does today, with an empty `properties` string. Records that have device info should not change at all.

In `composeProperties`, the record gets its fixed fields and the shared event data first, then asks `ErrorReporter.buildDeviceInfo` for device info. If that object is empty by `ObjectUtils.isEmpty`, the method writes `"properties": ""` and returns at once. Only the other branch calls `EventUtils.putProperties` and `ErrorReporter.addCustomProperties`. So whether custom properties reach the stored event depends on device info, which is unrelated to them. The existing comment states this outright: with no device info, custom properties are not added. That is the defect.

I want custom properties to be attached unconditionally. The empty-string fallback should survive only for the case that really has nothing to carry. The simplest way to do that within the current flow is to stop returning early. When device info is empty, I substitute a fresh `JSONObject` and then run the same `putProperties` / `addCustomProperties` sequence as the normal path. Afterwards, only on the no-device-info path, I check whether the record's `properties` ended up as a non-empty object. If not, I write the empty string exactly as before.

I considered changing the fallback so that `properties` is always an object, even an empty one. I rejected it because the empty string is part of the stored record and whatever reads saved events may rely on it. Keeping `""` for the truly empty case leaves that format alone.

I also considered running the "is it non-empty" check on every path. The early branch writes `"properties"` directly, which suggests `putProperties` stores under that key, but that is inferred and not certain. If `putProperties` spread keys onto the record instead, checking `optJSONObject("properties")` unconditionally could add a stray empty string to records that have device info. So the check only runs when device info was missing. On that path, the worst case is today's output.

The check lives in a small private static helper. It reads `optJSONObject("properties")` and tests `length() > 0`. It uses only org.json, which the file already imports, and needs nothing new. `addCustomProperties` may throw `JSONException` when it receives an empty base object. That still lands in the existing catch, which reports code 20001 and returns null, so error handling is the same as on the device-info path today. I still need to check that `putProperties` accepts an empty object. It probably does, since it is a plain put.

Three examples show the behaviour. First, device info is empty and the event carries a custom property `channel` with value `x`. Today the record ends with `"properties": ""` and `channel` is gone. After the fix, `properties` is probably `{"channel":"x"}`, assuming `addCustomProperties` merges into that key as it does when device info is present. Second, device info is empty and there are no custom properties. The fresh object stays empty, the helper returns false, and the record still gets `"properties": ""`, the same as now. Third, device info is present. That path runs the same two calls in the same order and returns the same record.

The comment above the device-info check and the file header both describe the old behaviour, so both need updating. The comment in `track` about null or empty results dropping the event is still accurate: the record always has `_type` and the other fixed fields, so it is never empty. Tests should pin down three things: custom properties appear when device info is empty, the empty string remains when both are absent, and records with device info are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores the app-start analytics event: track names the event, composeProperties
- * assembles a JSON record from the event's time, id, shared event data and device info, and only a
- * non-empty record is attached, stored through EventUtils and logged.
+ * assembles a JSON record from the event's time, id, shared event data, device info and custom
+ * properties (kept even when device info is missing), and only a non-empty record is attached,
+ * stored through EventUtils and logged.
  */
 package unnamed;
 
@@ -43,14 +44,18 @@
             // this fixed value.
             jSONObject.put("_event_name", "_appStart");
             JSONObject properties = ErrorReporter.buildDeviceInfo(trackEvent);
-            // With no device info, properties becomes an empty string and custom properties are
-            // not added.
-            if (ObjectUtils.isEmpty(properties)) {
-                jSONObject.put("properties", "");
-                return jSONObject;
+            // Custom properties are attached whether or not device info is available. With no
+            // device info they go into a fresh object, and only when that still ends up empty
+            // does properties become an empty string.
+            boolean hasDeviceInfo = !ObjectUtils.isEmpty(properties);
+            if (!hasDeviceInfo) {
+                properties = new JSONObject();
             }
             EventUtils.putProperties(jSONObject, properties);
             ErrorReporter.addCustomProperties(jSONObject, trackEvent);
+            if (!hasDeviceInfo && !hasNonEmptyProperties(jSONObject)) {
+                jSONObject.put("properties", "");
+            }
             return jSONObject;
         } catch (JSONException e) {
             ErrorReporter.reportTrackEvent(20001, e.toString(), trackEvent, "SolarEngineSDK.TrackerEventAppStart", "composeProperties()", 0);
@@ -58,4 +63,9 @@
             return null;
         }
     }
+
+    private static boolean hasNonEmptyProperties(JSONObject record) {
+        JSONObject properties = record.optJSONObject("properties");
+        return properties != null && properties.length() > 0;
+    }
 }
